Removing a console can leave the tree in a half-updated state. The console is unlinked from its console parent, and that parent's label is refreshed, before the console is taken out of the tree model. If that removal fails, the exception propagates and the console is still in the tree while its parent no longer owns it. The final change notification also points at the detached console rather than at the node that changed. Removal should only touch the console parent once the tree removal succeeds, and the refresh should name the former parent.

Today `execute` does its work in a single long sequence. It records the console's tree parent and the two focus flags, and then it immediately detaches the console from its console parent. That detachment calls `parent.setConsole(null)` and sets the parent's name again so its label refreshes. Only after that does it call `removeNodeFromParent`, inside a try block whose two catch clauses log and rethrow.

The order is the weakness. The comment inside the try says that both failures are rethrown, so that no view, selection or toolbar update happens after them. That promise covers everything after the removal, but not the unlink that runs before it. When the model throws `IllegalArgumentException` or `ArrayIndexOutOfBoundsException`, the console parent has already dropped its console and repainted its label, yet the console node is still where it was in the tree. Each part of the program then sees a different answer to "does this platform have a console?". The tree shows the console, while the parent says it has none.

There is a second, smaller problem at the end. The code builds a `TreePath` from `console.getPath()` after the removal, and its own comment admits that this path now holds only the console node itself. `UOChangeTreeNode` is then queued with a one-element path to a node that is no longer in the tree. The node whose children actually changed is the former tree parent. A change operation aimed at a detached node probably cannot find anything to refresh.

I want to restructure `execute` into clear phases. First it captures everything needed later. Then it removes the console from the model. Only after a successful removal does it unlink the console parent and bring the views up to date. I plan to move the try/catch into a private `removeFromTree`, the unlink into `unlinkFromConsoleParent`, and the right-pane handling into `refreshRightPane`. This keeps `execute` readable as that sequence. The catch clauses, their messages and the rethrow stay exactly as they are, so callers still get the same exceptions with the same log lines.

The simpler alternative would be to keep the current order and, in the catch clauses, put the console back with `parent.setConsole(console)`. That would refresh the parent's label twice and briefly show the wrong state. It would also duplicate the restore in two catch clauses. Reordering is cleaner: if the unlink never happens before a failure, there is nothing to undo.

The capture phase still has to happen before removal. `console.getConsoleParent()` is read alongside `console.getParent()` and the focus flags, before anything is removed. I do not know whether `getConsoleParent` is a stored field or is derived from the tree position; it is probably a field, but reading it early makes the order safe either way. The existing comment about capturing first because `removeNodeFromParent` leaves the console with no parent stays true, and I extend it to mention the console parent.

For the unlink, `unlinkFromConsoleParent` keeps the existing rule. A console without a console parent is left alone. Otherwise the helper logs "Unsetting console in parent.", calls `setConsole(null)`, and sets the name with the same "EOConsoleRemove.exec" tag. The only difference is that it returns early when `parentNode` is null instead of wrapping the body in an if. `refreshRightPane` looks up `app.getViewAs()`, logs the same two debug lines, and does nothing unless the former parent was focused. In Icons view it removes the icon by the console's name. In Details view it repaints the parent's right pane. Those are the same checks as today.

The final notification changes from `console.getPath()` to `consoleParentNode.getPath()`. That is the same path the selection step already uses when the console was focused, so the two agree. The toolbar update is still queued before the change operation, and the order of the queued operations is unchanged.

Consider an example with a console `con1` whose console parent is platform `plat1`, where the model's removal throws `IllegalArgumentException`. Under the present lines, `plat1.getConsole()` becomes null and `plat1`'s label is redrawn. Then the 'A' message "... EOConsoleRemove(con1).execute failed - doesn't have a parent." is logged and the exception propagates, with `con1` still in the tree. Under the new lines, the same message is logged and the same exception propagates, but `plat1` still holds `con1` and its label is untouched.

In the successful case, where `con1` sits under a tree parent whose path runs from the root to that parent, the final state of the console parent is the same as before. What differs is the queued `UOChangeTreeNode`. Today it receives a one-element path holding only `con1`. Afterwards it receives the full path from the root to the former parent, and its string form is that path's `toString()`.

One edge case I am not changing is a console with no tree parent at all. `consoleParentNode.hasTreeFocus()` would fail before the removal in both versions, so that behaviour stays as it is. A listener on the tree model that consults `parent.getConsole()` while `removeNodeFromParent` fires might now briefly see the console still linked. That is probably harmless, because the console is on its way out, but it still has to be checked against the model's listeners. The callers that remove a platform's console or react to a server update simply construct the operation and call `execute`, so nothing in their code needs to change.

A test should pin down three things. It should use a model whose removal throws, and assert that the console parent still returns the console and that the exception still escapes. It should run a normal removal and assert that the console parent returns null afterwards and that the parent's name was set again. Finally, it should check that the queued change operation carries the former parent's path rather than a path containing only the console.

@@ -5,7 +5,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Remove the existing tree node for the console.
+ * Remove the existing tree node for the console. The console is first taken out of the tree
+ * model; only when that succeeds is it unlinked from its console parent and are the right
+ * pane, the selection, the toolbar and the former parent node brought up to date.
  */
 public class EOConsoleRemove extends EventOperation implements SystemMapConstants {
 
@@ -38,61 +40,25 @@
 
 		SpmTree tree = app.getTree();
 
-		// Parent and focus flags are captured first, because removeNodeFromParent leaves the
-		// console with no parent.
+		// Parent, console parent and focus flags are captured first, because
+		// removeNodeFromParent leaves the console with no parent.
 		SpmTreeNode consoleParentNode = (SpmTreeNode) console.getParent();
 
 		boolean consoleFocused = console.hasTreeFocus();
 		boolean parentNodeFocused = consoleParentNode.hasTreeFocus();
 
-		// Detach the console from its console parent.
 		ConsoleParentI parent = console.getConsoleParent();
-		SpmTreeNode parentNode = (SpmTreeNode) parent;
-		// Only a console that has a console parent is unlinked; the parent's name is then set
-		// again so its tree label refreshes.
-		if (parentNode != null) {
-			app.dbgOut("E7", "Unsetting console in parent.");
-			parent.setConsole(null);
-			parentNode.setName(parentNode.getName(),
-					"EOConsoleRemove.exec");
-		}
 
-		// Remove the console from the tree.
-		try {
-			// Both failures are logged and rethrown, so no view, selection or toolbar update
-			// happens after them.
-			tree.getSpmModel().removeNodeFromParent(console);
-		} catch (IllegalArgumentException e) {
-			app.dbgOut('A', getSqn() + " EOConsoleRemove(" + name
-					+ ").execute failed - doesn't have a parent.");
-			throw e;
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			app.dbgOut('A', getSqn() + " EOConsoleRemove(" + name
-					+ ").execute failed - doesn't have a parent.");
-			throw ex;
-		}
+		// Remove the console from the tree. A failure is rethrown before the console parent
+		// is touched, so the parent still owns the console that is still in the tree.
+		removeFromTree(tree);
 
-		// Get the viewas and the right panel, based on the viewas.
-		ViewAs viewas = app.getViewAs();
+		// Only now that the console has left the tree is it detached from its console parent.
+		unlinkFromConsoleParent(parent);
 
 		// If the parent node is focused, take appropriate action to make the
 		// console disappear.
-		app.dbgOut("E7", getSqn() + "  parent:" + consoleParentNode.getID()
-				+ "/" + consoleParentNode.getName());
-		app.dbgOut("E7", getSqn() + "  parent focused:" + parentNodeFocused
-				+ "; viewAs:" + viewas.getName() + " consoleFocused:"
-				+ consoleFocused);
-		if (parentNodeFocused) {
-			if (viewas == ViewAs.Icons) {
-				// The icon is looked up by the console's name, which is still available after
-				// removal.
-				app.removeIconFromPanel(console.getName());
-			}
-			if (viewas == ViewAs.Details) {
-				consoleParentNode.paintRightPane(ViewAs.Details);
-			}
-
-		}
+		refreshRightPane(consoleParentNode, parentNodeFocused, consoleFocused);
 
 		// If the console was focused, set the selection to its parent node.
 		if (consoleFocused) {
@@ -104,11 +70,70 @@
         // Enable/disable toolbar.
         app.queueOperation(new EOUpdateToolbar(app));
 
-        // The console is detached now, so this path holds only the console node itself.
-        TreePath path = new TreePath(console.getPath());
+        // The console is detached now, so the change is reported on its former parent.
+        TreePath path = new TreePath(consoleParentNode.getPath());
         app.queueOperation(new UOChangeTreeNode(app, path.toString(), path));
 
 		return null;
 	}
 
+	/**
+	 * Remove the console from the tree model. Both failures are logged and rethrown, so no
+	 * unlink, view, selection or toolbar update happens after them.
+	 */
+	private void removeFromTree(SpmTree tree) {
+		try {
+			tree.getSpmModel().removeNodeFromParent(console);
+		} catch (IllegalArgumentException e) {
+			app.dbgOut('A', getSqn() + " EOConsoleRemove(" + name
+					+ ").execute failed - doesn't have a parent.");
+			throw e;
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			app.dbgOut('A', getSqn() + " EOConsoleRemove(" + name
+					+ ").execute failed - doesn't have a parent.");
+			throw ex;
+		}
+	}
+
+	/**
+	 * Detach the console from its console parent. Only a console that has a console parent
+	 * is unlinked; the parent's name is then set again so its tree label refreshes.
+	 */
+	private void unlinkFromConsoleParent(ConsoleParentI parent) {
+		SpmTreeNode parentNode = (SpmTreeNode) parent;
+		if (parentNode == null) {
+			return;
+		}
+		app.dbgOut("E7", "Unsetting console in parent.");
+		parent.setConsole(null);
+		parentNode.setName(parentNode.getName(),
+				"EOConsoleRemove.exec");
+	}
+
+	/**
+	 * Make the removed console disappear from the right pane, based on the viewas, when its
+	 * former parent is the focused node.
+	 */
+	private void refreshRightPane(SpmTreeNode consoleParentNode,
+			boolean parentNodeFocused, boolean consoleFocused) {
+		ViewAs viewas = app.getViewAs();
+
+		app.dbgOut("E7", getSqn() + "  parent:" + consoleParentNode.getID()
+				+ "/" + consoleParentNode.getName());
+		app.dbgOut("E7", getSqn() + "  parent focused:" + parentNodeFocused
+				+ "; viewAs:" + viewas.getName() + " consoleFocused:"
+				+ consoleFocused);
+		if (!parentNodeFocused) {
+			return;
+		}
+		if (viewas == ViewAs.Icons) {
+			// The icon is looked up by the console's name, which is still available after
+			// removal.
+			app.removeIconFromPanel(console.getName());
+		}
+		if (viewas == ViewAs.Details) {
+			consoleParentNode.paintRightPane(ViewAs.Details);
+		}
+	}
+
 }
